The horoscope wallpaper renderer fails silently. Every caught exception only goes to printStackTrace. Several decisions leave no trace at all:
- an unrecognised sign preference falls back to vierge
- a reload is triggered by midnight or by a preference change
- a given sign entry, day entry and clip are picked
- the plane is scaled, or keeps its old scale
- the player reports an asynchronous error

When the wallpaper shows the wrong text, a stretched or black video, or a crash on some day of the month, nothing in the log explains why. Every one of these paths should leave a clear, tagged message, and behaviour must stay the same.

The renderer does a lot of quiet decision-making. `initSigne` turns a preference string into a sign index. `setJour` turns that index plus today's month and day into a position in the parsed JSON. `initMedia` builds a resource URI and prepares the player. `rendererMode` picks a plane scale from two ratios. `onDrawFrame` decides once per frame whether to reload everything. None of this is logged. Every failure path ends in `e.printStackTrace()`, which on Android goes to the `System.err` tag with no hint of which step failed. I want each of these points to say what it did or why it failed, under one tag, without changing what the wallpaper does.

I start with a single `private static final String TAG` and an import of `android.util.Log`. I considered logging through `System.out`, or keeping printStackTrace and adding context around it. Neither lets someone filter the wallpaper's output with logcat, and printStackTrace carries no message. `Log.e(TAG, message, e)` keeps the full stack trace and adds a sentence saying which operation failed.

The exception handlers are the most obvious gap. In `initScene` there are two identical `catch (ATexture.TextureException e)` blocks. One guards `mMaterial.addTexture(mVideoTexture)` and the other guards the creation of the sign, frame and text overlays. `onSurfaceDestroyed` has a third, guarding the release of the overlay textures. Today these three print the same kind of trace and cannot be told apart at a glance. Each gets its own message. `initMedia` has four handlers, for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`. Each gets a message matching what that exception means for a `setDataSource`/`prepare` sequence: an invalid source, an inaccessible source, a player in the wrong state, an unreadable clip. The handlers still swallow the exception exactly as before, so the control flow is untouched.

Asynchronous player failures are worse than the synchronous ones, because they never reach those handlers at all. `MediaPlayer` reports decoding problems through an error listener, and the renderer registers none. I attach an `OnErrorListener` right after the player is created in `initScene`. It logs `what` and `extra` and returns false. Returning false is what the player does when no listener is set, so the behaviour after an error is the same as today. This renderer sets no completion listener, so nothing new runs. I expect `reset()` on a reload to keep the listener, but that is worth confirming on a device.

`initSigne` has a real diagnostic hole. Its final `else` covers both the legitimate "vierge" value and any string that matches none of the eleven other names. Suppose a preference value is spelled "sagittaire" with two t's, while the code compares against "sagitaire". Today it falls into the else, loads the vierge drawable and calls `setJour(12)`. In July, month 6, that gives sign entry (12 + 6) % 12 = 6 and no warning. Under the new lines the same input still produces vierge and index 12. It also writes a warning naming the unexpected value. The warning is guarded by `!nomSigne.equalsIgnoreCase("vierge")`, so a genuine vierge choice stays quiet. I keep the fallback; only the silence goes.

`setJour` is where the program can actually crash. It indexes the sign list with `mois_astro` and then the day list with the day of month. The day list has to have more entries than that day number, or `get` throws `IndexOutOfBoundsException`. For example, a sign index of 3 on 15 July gives sign entry 9 and list position 15. If that sign's list only had 15 entries, the wallpaper would die on the 15th with a bare exception. I log the inputs and both computed positions at debug level before the lookup. I also wrap the lookup so an `IndexOutOfBoundsException` is logged with the sign entry and day, then rethrown unchanged. Rethrowing matters: the current callers get the same exception at the same point, and only the log gains context. I chose not to clamp the index or fall back to another entry, because that would change which text appears.

In `initMedia` I log the URI being loaded and whether this is the first setup or a reload, read from `mInit`. That ties the chosen resource to the sign and day logged just before it. After `prepare()` I log the video width and height. `rendererMode` uses exactly those values, so the size logged here explains any scale computed next.

`rendererMode` needs the most careful reading. It computes `ratioDisplay` and `ratioVideo` as floats. It keeps scale 1 only when they are exactly equal, stretches when `ratioDisplay >= 1`, and otherwise does nothing at all, leaving the previous `mWidthPlane` and plane scale in place. That last branch is completely silent. Take a 1280 by 720 clip on a 1080 by 1920 viewport: ratioDisplay is about 1.778 and ratioVideo 0.5625. The code stretches, and the scale X comes out near 3.16. The new lines log both ratios and then the resulting `mWidthPlane` after `rendererModeStretched()`. For a viewport narrower in height than width, where `ratioDisplay` drops below 1, the new `else` logs that the scale is being kept and what it is. Since `onSurfaceChanged` always passes the smaller dimension as width, that branch is probably rare in practice, but it is exactly the case that is hard to explain afterwards.

There is a second trap in `rendererMode`. If the prepared source has no video track, or prepare failed and was swallowed, both video dimensions are 0. Then `ratioVideo` is 0f/0 = NaN. That never compares equal, so the stretched path runs with `ratioSize` = 1f/0 = Infinity, and 0 times Infinity gives a NaN scale. The plane disappears with no message. I add a warning whenever either dimension is 0, before the comparison. The computation itself stays as it is.

In `onDrawFrame`, the condition `checkDate() || mPreferencesChanged` hides which of the two caused a reload. I split it into two locals, `newDay` from `checkDate()` and a snapshot of `mPreferencesChanged`, and test their disjunction. `checkDate()` was already evaluated first on every frame, so its side effect of recording `mDateLastChange` happens exactly as before. Reading the volatile flag even when `newDay` is true is harmless, because the branch clears it anyway. I log the reload reason at info level. This happens at most once per day or per preference change, never per frame. The per-frame `else` path gets no logging, since at 60 frames per second that would flood the log.

`checkDate` gets one debug line when it detects a new day. It shows the midnight threshold that was passed and the previous `mDateLastChange`, written before that field is overwritten. This makes the documented quirk visible: a last change at 00:10 waits nearly a full day, while one at 23:50 fires just after midnight.

I considered also logging in `getIdResource`, which picks the clip index. But that method also carries the billing check, and I prefer to leave it exactly as it is. The URI logged in `initMedia` already contains the resulting resource id, so the chosen clip is still traceable.

Nothing else has to change. The service constructs the renderer and calls `onSurfaceDestroyed` directly, and both keep their signatures and behaviour. The test helper that builds a renderer is unaffected. A test could pin down that `setJour` still throws `IndexOutOfBoundsException` for a short day list after logging. It could also check that an unknown sign string still selects index 12 while the valid "vierge" string produces no warning. Finally, it could check that the reload branch still runs exactly once for a single preference change.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 
 import fr.ravenfeld.livewallpaper.library.objects.Utils;
@@ -41,6 +42,11 @@
 public class Renderer extends RajawaliRenderer implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Tag for every message this renderer writes to the Android log.
+     */
+    private static final String TAG = "HoroscopeRenderer";
+
+    /**
      * True from the start of initScene until the first initVideo finishes; initSigne and initMedia
      * read it to tell the first setup from a reload.
      */
@@ -102,6 +108,15 @@
 
         // Creation of all objects
         mMediaPlayer = new MediaPlayer();
+        // Decoding and rendering errors are only reported through this listener; returning false
+        // keeps the player's default handling.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error, what " + what + ", extra " + extra);
+                return false;
+            }
+        });
         mVideoTexture = new VideoTexture("VideoLiveWallpaper", mMediaPlayer);
         mMaterial = new Material();
         // Zero colour influence keeps the material's own colour from tinting the video texture.
@@ -109,7 +124,7 @@
         try {
             mMaterial.addTexture(mVideoTexture);
         } catch (ATexture.TextureException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add the video texture to the plane material", e);
         }
         mScreen = new Plane(1, 1, 1, 1);
         mScreen.setRotY(180);
@@ -142,7 +157,7 @@
             mText.setTextColor(Color.BLACK);
             mText.setGravity(Gravity.CENTER);
         } catch (ATexture.TextureException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the sign, frame or text overlay", e);
         }
 
         // Must come after mSigne and mText are created, since initSigne sets the sign texture and
@@ -213,6 +228,9 @@
             signe = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.verseau);
             setJour(11);
         } else {
+            if (!nomSigne.equalsIgnoreCase("vierge")) {
+                Log.w(TAG, "Unknown sign preference \"" + nomSigne + "\", falling back to vierge");
+            }
             signe = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.vierge);
             setJour(12);
         }
@@ -242,7 +260,13 @@
         int mois = dateNow.get(Calendar.MONTH);
         int jour = dateNow.get(Calendar.DAY_OF_MONTH);
         int mois_astro = (signe + mois) % 12;
-        mJour = mJson.getSigneList().get(mois_astro).getListJour().get(jour);
+        Log.d(TAG, "Sign index " + signe + ", month " + mois + ", day " + jour + ": sign entry " + mois_astro + ", day entry " + jour);
+        try {
+            mJour = mJson.getSigneList().get(mois_astro).getListJour().get(jour);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No day entry for sign entry " + mois_astro + " and day " + jour, e);
+            throw e;
+        }
     }
 
     private int getIdResource() {
@@ -303,10 +327,12 @@
             int idResource = getIdResource();
             // Builds an android.resource URI from the package name and the numeric raw id.
             String fileName = "android.resource://" + getContext().getPackageName() + "/" + idResource;
+            Log.d(TAG, "Loading clip " + fileName + (mInit ? " (first setup)" : " (reload)"));
             mMediaPlayer.setDataSource(getContext(), Uri.parse(fileName));
             mMediaPlayer.setLooping(true);
             // prepare is synchronous, so the video size is known when initPlane runs next.
             mMediaPlayer.prepare();
+            Log.d(TAG, "Clip prepared, video size " + mMediaPlayer.getVideoWidth() + "x" + mMediaPlayer.getVideoHeight());
             mMediaPlayer.seekTo(0);
             // First setup starts playback here; on a reload, onDrawFrame starts it after initVideo
             // returns.
@@ -316,13 +342,13 @@
                 mTextureManager.replaceTexture(mVideoTexture);
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid clip data source", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clip data source not accessible", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Player in the wrong state to load a clip", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the clip", e);
         }
     }
 
@@ -338,6 +364,10 @@
     private void rendererMode() {
         float ratioDisplay = (float) mViewportHeight / mViewportWidth;
         float ratioVideo = (float) mMediaPlayer.getVideoHeight() / mMediaPlayer.getVideoWidth();
+        if (mMediaPlayer.getVideoWidth() == 0 || mMediaPlayer.getVideoHeight() == 0) {
+            Log.w(TAG, "Video size unknown, the plane scale will not be valid");
+        }
+        Log.d(TAG, "Display ratio " + ratioDisplay + ", video ratio " + ratioVideo);
 
         if (ratioDisplay == ratioVideo) {
             mScreen.setScaleX(1);
@@ -345,6 +375,9 @@
             mWidthPlane = 1;
         } else if (ratioDisplay >= 1) {
             rendererModeStretched();
+            Log.d(TAG, "Stretched plane, scale X " + mWidthPlane);
+        } else {
+            Log.d(TAG, "Landscape viewport with a different ratio, keeping plane scale " + mWidthPlane);
         }
     }
 
@@ -364,7 +397,10 @@
         super.onDrawFrame(glUnused);
 
         // True once after each midnight or preference change, reloading the text, sign and clip.
-        if (checkDate() || mPreferencesChanged) {
+        boolean newDay = checkDate();
+        boolean preferencesChanged = mPreferencesChanged;
+        if (newDay || preferencesChanged) {
+            Log.i(TAG, "Reloading sign, text and clip: " + (newDay ? "new day" : "preferences changed"));
             mPreferencesChanged = false;
             initVideo();
             // After a reload, initMedia leaves the player prepared but not started, so it is
@@ -450,7 +486,7 @@
             mTextureManager.taskRemove(mText.getTexture());
             mMaterialManager.taskRemove(mText.getMaterial());
         } catch (ATexture.TextureException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not release the overlay textures", e);
         }
 
         super.onSurfaceDestroyed();
@@ -494,6 +530,7 @@
         lastDate.set(Calendar.SECOND, 0);
         if (date.after(lastDate.getTime())) {
             newDay = true;
+            Log.d(TAG, "Passed " + lastDate.getTime() + ", last change was " + mDateLastChange);
             mDateLastChange = date;
         }
         return newDay;
